The goods category list mixes up its pages when the login state changes while it is open. Coming back to the screen after logging in or out reloads the first page. A page that was already on its way can still land after that reload and be appended to the new rows. If the reload finds no goods, the old rows simply stay on screen. If the reload fails, the next scroll keeps paging on from rows that belong to the old login state. The list should always show one consistent set of pages, and each reload should really replace what was shown.

Today the activity pages through a category by hand. The list's load-more callback calls getData(false), which asks for url plus "/" plus lastID. onResume calls getData(true) when PublicMethods.isUserLogin() differs from the state recorded at the last load, and that asks for the bare url. Every reply goes through the same anonymous HttpAsynListener into setData, and setData hands rows to the adapter with the refresh flag the request was made with. Nothing links a reply to the request state at the moment it arrives. The code simply trusts that replies come back one at a time, and in the order they were asked for.

That trust fails in the one situation the reload exists for. Suppose the user scrolls and a load-more for lastID "57" goes out. The user then leaves to log in, comes back, and onResume fires getData(true). Two requests are now in flight. If the reload answers first, the adapter clears and fills with the new first page. Then the old "/57" reply arrives with refresh false and is appended below it. lastID jumps to an id from the old login state, and every later page continues from there. The list ends up as a splice of two differently priced catalogues.

The second weakness is in setData itself. When the state is "1" and the data array is empty, it only chooses between end codes 5 and 4 by looking at lastID. It never tells the adapter anything, even when refresh is true. So with rows on screen and lastID "57", a reload that comes back as {"state":"1","data":[]} ends with finishiLoad(4) and leaves every old row in place. The adapter's own comment says an update that leaves no rows sets lastID back to empty. In practice that branch can never run, because the adapter's setData is only called when the list has rows.

The third weakness is a failed reload. The non-200 and JSONException paths both go to finishFailed, which keeps the rows and ends with code 2. That is right for a failed load-more. After a failed reload, though, isLgStateChanged1 has already been updated in onResume, so nothing remembers that a reload is still owed. The next Onload asks for url + "/57" and appends a new-state page onto old-state rows.

I want one rule to cover all three: only the newest request may touch the list. To do that I give every request a number. requestSerial is incremented in getData, and the callback captures the value it was sent with. The callback then passes that number to a small handler. The handler drops the reply without reading it if a newer request has gone out since. An isLoading flag records that the current request has not answered yet. A needsReload flag is set in onResume on a login change and cleared only when a first-page reply has actually been applied.

The two kinds of request interrupt each other differently. A reload always goes out, and by bumping the serial it makes whatever was in flight stale. A load-more that arrives while isLoading is true just returns. The reply already on its way is the one that will call finishiLoad, so the list's loading footer is still closed. That also stops two identical "/57" requests from both appending the same page, if the list ever fires Onload twice. I considered checking, when a page arrives, that lastID still equals the cursor it was built from. With load-more no longer running alongside anything, the serial already covers that case, so a second check would only add noise.

needsReload changes what a load-more asks for. In getData, the decision between bare url and cursor url uses refresh || needsReload rather than refresh alone. That combined value is also what travels to setData as the refresh flag. So a load-more after a failed reload becomes another reload: it fetches the first page and the adapter replaces the rows. Starting from the old rows again would be wrong. The URLs themselves do not change: a reload is still the bare url and a page is still url + "/" + lastID. That includes the very first load from startLoad, which still sends an empty lastID. The server sees the same kinds of URL it sees today.

In setData, the empty-with-state-"1" branch now checks refresh first. On a reload, it calls mAdapter.setData(list, true) with the empty list and clears needsReload. The adapter clears mList and, finding it empty, sets lastID to "". The lastID test just below then picks code 5, because nothing from the current state is on screen. On a load-more the branch behaves as before: code 4 when earlier pages are shown, 5 when lastID is empty. The branch for rows passes refresh to the adapter as before, and clears needsReload when it was a reload. The fallback, empty data without state "1", still goes to finishFailed. On a reload that leaves needsReload set, which is what I want.

Take the stale page first. Under the present lines, a "/57" reply arriving after a reload appends old-state rows and moves lastID to the old page's last id. Under the new lines, the reload raised requestSerial from, say, 1 to 2. The "/57" reply carries 1, so it is dropped, and the list shows only the new first page with lastID taken from it. Now take an empty reload. At present, lastID "57" plus {"state":"1","data":[]} gives finishiLoad(4) with the old rows kept. With the change, the rows are cleared, lastID becomes "", and the code is 5.

Finally, a reload answered with code 500. Today that gives finishiLoad(2), and the next scroll requests url + "/57" and appends. With the change it still gives finishiLoad(2) and keeps the rows for now. needsReload stays true, though, so the next scroll requests the bare url and the reply replaces the rows.

Some things have to hold for this to be safe. The handler reads and writes requestSerial and isLoading without locking. That is only sound if ClHttpGet delivers httpGetFinish on the main thread, as the adapter calls inside it already assume; that probably holds if it is built on AsyncTask. isLoading also relies on every request eventually calling back. The non-200 branch suggests ClHttpGet reports failures through the same callback rather than staying silent. Even if one request never answers, a reload bypasses the guard and resets it. The stale-reply check is the first statement in the handler, before isLoading is cleared. Otherwise a late old reply would clear the flag for a request that is still running.

Some comments need adjusting. The header comment should describe the single-request rule and the owed reload. The onResume comment should say that the reload replaces the rows even when the first page is empty. finishFailed's comment should say that a failed reload leaves the reload owed. The adapter's remark about an update that leaves no rows should name the case that now produces one. The activity is still started by VIPShopRecommendAdapter and VIPRelLayout with the same name and url extras. Nothing they pass or get changes.

A test should drive the listener by hand. Issue a load-more, then a reload, then answer the reload before the load-more. Afterwards the adapter should hold only the reload's rows, and lastID should be its last id. A reload answered with state "1" and no data should leave getCount() at 0, lastID empty, and end code 5. A reload answered with 500, followed by an Onload, should produce a request for the bare url. A second Onload while a page is in flight should send no request at all.

@@ -5,6 +5,12 @@
  * replaces its rows. After every update the inner adapter sets lastID to the id of its last row,
  * so the next page continues from there. An empty lastID means no rows are shown. Tapping a row
  * opens VIPBuyGoodsActivity with that item's own url.
+ *
+ * Only one page request is followed at a time. A load-more that arrives while a request is in
+ * flight is ignored, since the reply already on its way ends the load. A reload always goes out:
+ * it makes every earlier reply stale, and stale replies are dropped unread, so a page fetched
+ * under the old login state can never be appended after the new first page. Until a reload has
+ * been applied, load-more asks for the first page again instead of paging on from the old rows.
  */
 package com.torrerel.dipaiapp.VIPActivity;
 
@@ -48,6 +54,18 @@
      * on screen yet".
      */
     private String lastID = "";
+    /**
+     * Number of the most recent request. Each reply carries the number it was sent with and is
+     * dropped when a newer request has been made since.
+     */
+    private int requestSerial = 0;
+    /** True while the request numbered requestSerial has not answered yet. */
+    private boolean isLoading = false;
+    /**
+     * Set when the login state changes and cleared only when a first-page reply has replaced the
+     * rows. While set, the rows on screen belong to the old state and must not be paged on from.
+     */
+    private boolean needsReload = false;
     private boolean isLgStateChanged1;
     private boolean isLgStateChanged2;
     private List<String> urlList = new ArrayList<String>();
@@ -86,9 +104,12 @@
     public void onResume() {
         super.onResume();
         isLgStateChanged2 = PublicMethods.isUserLogin();
-        // A login or logout since the last load reloads from the first page, replacing the rows.
+        // A login or logout since the last load reloads from the first page, replacing the rows
+        // even when that page is now empty. Until the reload has been applied, load-more asks for
+        // the first page as well.
         if (isLgStateChanged1 != isLgStateChanged2){
             isLgStateChanged1 = isLgStateChanged2;
+            needsReload = true;
             getData(true);
         }
 
@@ -96,39 +117,64 @@
     }
 
     private void getData(final boolean refresh) {
+        // A load-more never interrupts a request in flight: the reply on its way ends the load.
+        // A reload always goes out and makes the earlier request stale.
+        if (!refresh && isLoading) {
+            return;
+        }
+        // While a reload is still owed, paging on from the old rows would mix the two login
+        // states, so the first page is asked for again and replaces them.
+        final boolean reload = refresh || needsReload;
         String wapurl = "";
-        if (refresh) {
+        if (reload) {
             wapurl = url;
         } else {
             // Example: with url ".../list" and a last row whose id is "57", the next page is
             // requested from ".../list/57".
             wapurl = url + "/" + lastID;
         }
+        requestSerial++;
+        final int serial = requestSerial;
+        isLoading = true;
         ClHttpGet clHttpGet = new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result) {
-                // A non-200 reply or an unparsable body ends the load the same way as a failed
-                // state from the server.
-                if (result.getCode() == 200) {
-                    String strResult = result.getResult();
-                    try {
-                        JSONObject json = new JSONObject(strResult);
-                        setData(json, refresh);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        finishFailed();
-                    }
-                } else {
-                    finishFailed();
-                }
+                handleResult(serial, reload, result);
             }
         });
         clHttpGet.execute(wapurl);
     }
 
     /**
+     * Applies one reply. A reply whose serial is no longer current was overtaken by a newer
+     * request, whose own reply will end the load, so it is dropped without touching the list or
+     * the loading state.
+     */
+    private void handleResult(int serial, boolean reload, ClHttpResult result) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoading = false;
+        // A non-200 reply or an unparsable body ends the load the same way as a failed
+        // state from the server.
+        if (result.getCode() == 200) {
+            String strResult = result.getResult();
+            try {
+                JSONObject json = new JSONObject(strResult);
+                setData(json, reload);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                finishFailed();
+            }
+        } else {
+            finishFailed();
+        }
+    }
+
+    /**
      * Picks the end code by whether rows are showing: an empty lastID ends with 6, otherwise with
-     * 2, and the rows already shown stay in place.
+     * 2, and the rows already shown stay in place. A failed reload leaves needsReload set, so the
+     * next load-more asks for the first page again rather than paging on from these rows.
      */
     private void finishFailed() {
         if (lastID != null && lastID.equals("")) {
@@ -153,9 +199,15 @@
         List<VIPGoodsClass> list = new ArrayList<VIPGoodsClass>();
         // The empty list created above is replaced at once by the converted array.
         list = VIPGoodsClass.convertJsonArray(json.optJSONArray("data"));
-        // State "1" with no rows means the data has run out. It ends with code 5 when nothing was
-        // ever shown and with code 4 when earlier pages are in the list.
+        // State "1" with no rows means the data has run out. It ends with code 5 when nothing is
+        // shown and with code 4 when earlier pages are in the list. On a reload the old rows
+        // belong to another login state, so they are cleared first and the code is 5.
         if (json.optString("state").equals("1") && list.size() == 0) {
+            if (refresh) {
+                // The adapter sets lastID back to empty once its rows are gone.
+                mAdapter.setData(list, true);
+                needsReload = false;
+            }
             if (lastID != null && lastID.equals("")) {
                 mListView.finishiLoad(5);
             } else {
@@ -165,6 +217,9 @@
             // refresh decides inside the adapter whether the old rows are cleared before the new
             // ones are added.
             mAdapter.setData(list, refresh);
+            if (refresh) {
+                needsReload = false;
+            }
             mListView.finishiLoad(3);
         } else {
             finishFailed();
@@ -258,8 +313,8 @@
 
         /**
          * With refresh false the rows are appended; with true they replace the old ones. lastID is
-         * worked out from the resulting list, so an update that leaves no rows sets it back to
-         * empty.
+         * worked out from the resulting list, so an update that leaves no rows, such as a reload
+         * whose first page is empty, sets it back to empty.
          */
         public synchronized void setData(List<VIPGoodsClass> list, boolean refresh) {
             if (refresh) {
